When the user taps "去设置" on the trade-password dialog during recharge, the app fetches a setup address from the server and opens the third-party payment page to post it. If the server reports success but sends an empty URL or empty post data, the page opens with nothing usable and the user is left on a blank or broken screen. And when the server reports an error without a message, the toast shows nothing useful. In both cases the user should get a clear message and stay where they are, so they can try again.

The trade-password branch of the recharge login callback starts when the bank card is bound but `tradePasswordHasSet` is false. It shows a "设置交易密码" dialog. The dialog's button shows loading, sends a `RequestSupport` with message id "setTradePassword", and handles a `GetTradePasswordUrlReponse`. The response handler clears loading and returns early if the fragment's activity is gone. It then treats any non-zero `getStatusCode()` as an error and toasts `getStatusMessage()`. Otherwise it copies `url` and `postData` into an intent for `Activity_ThirdPayment` with type 102 and `isHTTPPost` true, and starts it for result with request code 1.

The weakness is that a zero status code is taken as proof that the response is usable. Nothing checks that `url` and `postData` are actually present before the intent is built. With status code 0, `url` set to "", and `postData` set to some encoded form, the current lines still launch `Activity_ThirdPayment` with an empty "postUrl". The same happens when `url` is null. That page probably posts `postData` to `postUrl`, because the intent says `isHTTPPost` is true. Given nothing to post to, it most likely shows a blank page or an error from the web view. From the user's point of view, tapping "去设置" leads nowhere, and the screen gives no hint that they should retry.

Empty `postData` is a problem of the same kind. The page is told to do an HTTP POST, and the body is what carries the request to the bank's setup form. An empty body almost certainly cannot produce a valid form there. I treat a missing URL or missing post data as the same failure: the server's answer cannot be used to open the page.

The error branch has a smaller gap. When the status code is non-zero, the toast shows whatever `getStatusMessage()` returns. If the server leaves that message null or empty, the user sees an empty toast, or possibly nothing at all, depending on how `AppToast.showBottomShort` handles it. Either way the user learns nothing. This belongs to the same fix: when the server's answer to this request cannot be used, the user should get a readable message.

I want one fallback text for both cases. I define it once as a private constant in the class, written in the same tone as the existing "获取账号错误，请稍后重试！" toast in `onFailure`: "获取交易密码设置地址失败，请稍后重试！". It goes next to the `fragment` field. A constant keeps the two call sites in step, and it adds nothing that other classes could depend on.

For the empty checks I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and it is part of the platform the file already builds against through `Context`, `Intent` and `View`. That means one new import next to the other `android.*` imports. I considered trimming whitespace as well, but `isEmpty` already covers the realistic cases of a field that is missing or blank. Adding trimming would start to second-guess the server's payload, which this change should not do.

The new check goes right after `postUrl` and `postData` are read and before the intent is built. If either is empty, the handler toasts the fallback and returns. No activity starts and no intent is created. Loading has already been cleared at the top of the handler, so this early return leaves no spinner behind, just like the existing early returns. The activity-unavailable check still comes first, so nothing is toasted for a screen that is gone.

For the error branch I add a small private static helper that returns the server message when it is non-empty and the fallback otherwise. The toast call then goes through it. I put the helper just before `onFailure`, so it sits between the two overridden callbacks. I could have inlined a ternary in the toast call, but naming the helper keeps that line readable inside an already deeply nested lambda. The comment above the status-code check says the server message is toasted, so I change it to mention the fallback.

The header comment at the top of the class describes the trade-password path as fetching a URL and opening `Activity_ThirdPayment` to post it. After the change that is no longer the whole story. I extend it to say that an error is toasted instead when the server's answer carries no usable URL or post data.

Two examples show the change. First, status code 0 with `url` "" and `postData` "abc": today `Activity_ThirdPayment` opens with "postUrl" set to "", "postData" "abc" and `isHTTPPost` true. Afterwards, the user sees the toast "获取交易密码设置地址失败，请稍后重试！" and stays on the current screen. Second, status code 5 with a null status message: today `AppToast.showBottomShort` receives null. Afterwards it receives the same fallback text. A response with status code 0, a real URL and a non-empty body takes exactly the same path as before: same extras, same type 102, same request code 1, started from the activity.

Nothing else changes. The deposit, custody and bank-card checks, their dialogs, the recharge path that opens `ActivityTransferRecharge`, and `onFailure` are untouched. The `this` passed as the first argument to `ApiClient.send` stays as it is, and so does the message id sent to the server, so the protocol is the same. The fragment keeps creating this callback with `new RechargeLoginCallback(this)` and passing it to `requestAccount`, and the public constructor and field are unchanged.

A test should stub the `ApiClient` response for "setTradePassword" and check four cases. With status 0 and an empty or null `url`, no activity is started and the fallback is toasted. With status 0 and an empty `postData`, the same holds. With a non-zero status and an empty message, the fallback is toasted. With a non-zero status and a real message, that message is toasted unchanged. The test should also confirm that a complete successful response still starts `Activity_ThirdPayment` with request code 1 and the same four extras.

@@ -3,12 +3,14 @@
  * checks, in order, that deposits are open, that custody is signed, that a bank card is bound and
  * that a trade password is set, stopping at the first check that fails. When every check passes it
  * opens ActivityTransferRecharge. When only the trade password is missing, the dialog's button
- * fetches a setup URL from the server and opens Activity_ThirdPayment to post it.
+ * fetches a setup URL from the server and opens Activity_ThirdPayment to post it, or toasts an
+ * error instead when the server's answer carries no usable URL or post data.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratarel.licai.fep.message.protocol.RequestSupport;
@@ -28,6 +30,9 @@
 public class RechargeLoginCallback implements SessionManager.LoginListener {
 
     public final Fragment_mine_new fragment;
+
+    // Shown when the trade password setup address cannot be used or the server gives no reason.
+    private static final String TRADE_PASSWORD_URL_ERROR = "获取交易密码设置地址失败，请稍后重试！";
 
     public RechargeLoginCallback(Fragment_mine_new fragment) {
         this.fragment = fragment;
@@ -78,14 +83,22 @@
                                 if (fragment.isActivityUnavailable()) {
                                     return;
                                 }
-                                // Any non-zero status code counts as an error. Its server message
-                                // is toasted and nothing opens.
+                                // Any non-zero status code counts as an error. Its server message,
+                                // or a fallback when the server sends none, is toasted and nothing
+                                // opens.
                                 if (tradePasswordUrlReponse.getStatusCode() != 0) {
-                                    AppToast.showBottomShort(tradePasswordUrlReponse.getStatusMessage());
+                                    AppToast.showBottomShort(messageOrDefault(tradePasswordUrlReponse.getStatusMessage()));
                                     return;
                                 }
                                 String postUrl = tradePasswordUrlReponse.url;
                                 String postData = tradePasswordUrlReponse.postData;
+                                // A successful status without a URL or post body gives the
+                                // third-party page nothing to post, so the user is told instead
+                                // of landing on a blank page.
+                                if (TextUtils.isEmpty(postUrl) || TextUtils.isEmpty(postData)) {
+                                    AppToast.showBottomShort(TRADE_PASSWORD_URL_ERROR);
+                                    return;
+                                }
                                 // Opens the third-party page that sets the trade password via HTTP POST
                                 Intent intent = new Intent(fragment.getActivity(), Activity_ThirdPayment.class);
                                 intent.putExtra("type", 102);
@@ -103,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the server's status message, or the trade password fallback text when it is empty.
+     */
+    private static String messageOrDefault(String statusMessage) {
+        return TextUtils.isEmpty(statusMessage) ? TRADE_PASSWORD_URL_ERROR : statusMessage;
+    }
+
     @Override
     public void onFailure(Context context) {
         // Clears loading, then toasts only when a context was given.
